The author detail model repeats itself in several places, which makes small changes error-prone. Every outcome of loading the novels list, whether success, a failed request, an error or missing tags, spells out its own coroutine and emission. The count formatter writes its scaling and unit handling once for millions and again for thousands. The follow and unfollow calls each build the same request body.

Please simplify this so that each of these steps exists only once. The screen must behave as before: same list states, error messages, count texts and requests, with every trace id still recorded.

The same small steps are written out several times in this model. Publishing to `listState` is the clearest case: the tag failure in `fetchNovels` and the `onSuccess`, `onFail` and `onError` callbacks in `realFetchNovels` each open `viewModelScope.launch` and call `listState.emit`. Only the state they build differs. Anyone who wants to change how the list is published has to find and adjust four copies.

`formatCount` has the same problem on a smaller scale. It declares `number` and `unit` as `var`, fills both in each of three branches, and joins them at the end. The million and thousand branches run the same expression with a different divisor and letter, while the last branch sets `unit` to an empty string only so that the join works. In `changeFollow`, both branches construct `TargetParams(authorId)`, although the body does not depend on `isFollowing`.

For the list I want one private function, `updateListState`, that takes a function from the current `NovelItemsUiState` to the next one. It launches on `viewModelScope`, reads `listState.value`, applies the function and emits the result. The success path needs the current state because it uses `copy`, and the failure paths can ignore it and return a new `NovelItemsUiState`. A helper that accepted only a `Throwable` would be a little shorter at the three failure sites, but it would leave the success path with its own launch and emission.

I considered assigning `listState.value` directly and dropping the coroutine, since a state flow allows that. It would change more than the layout, however. Today the state is built and published inside `viewModelScope`, so nothing is published once that scope is cancelled, and the work runs on the scope's dispatcher whichever thread the callback arrives on. I do not want a refactor to depend on assumptions about the callback thread, so the launch stays and simply moves into the helper.

The `update` extension from the coroutines library is another candidate. It retries its lambda when another writer gets in between, and two of the failure lambdas here contain a `TraceLogger` call on top of the one in `onFail` that already precedes its emission. A retry could record a trace id twice. A plain read followed by `emit` matches what the success path does now and calls the lambda exactly once, so I prefer it.

The builder function has to run inside the coroutine, not before it. On success, `BookItemMapper.toBookItems(novels)` and the `novels.size` comparison are evaluated within the launched block today. If I passed a finished state to the helper, both would be evaluated in the callback instead, which could matter if the coroutine is dispatched later. Passing a lambda keeps the mapping, the size check and the read of the current state together at the same moment as now.

One detail does shift slightly. In the tag failure and in `onError`, the trace call inside the coroutine currently follows the emission. The lambda has to return the state as its last expression, so that trace call now comes immediately before the emission. Both still happen in the same coroutine with no suspension between them in practice, because emitting to a `MutableStateFlow` does not wait for collectors. In `onFail`, the trace call already precedes the emission, so its order is unchanged. I find this acceptable, since adding a second callback just for tracing would cost more than the duplication it removes.

For the counts, `formatCount` becomes a single `when` with the same strict comparisons, and a private `scaleCount` does the division, the formatting and the unit suffix. The division must remain `count * 1.0F / divisor`. Switching to `Double` would look like a harmless cleanup, but it could change the rounded digit for some large counts, and the displayed text has to stay the same. The final `TraceLogger.exit` call still runs once for every count, because all three branches feed the same `result`.

Take 1500000 as an input. At present it passes `count > 1000000`, `number` becomes "1.5", `unit` becomes "M", and the result is "1.5M". In the new form the first branch calls `scaleCount` with 1000000 and "M", which divides to 1.5 and returns "1.5M". For exactly 1000000, the first comparison is false and the second is true both now and afterwards, so the divisor is 1000 and the text is "1000.0K". For 10000 neither comparison holds, and both forms return "10000" with no suffix.

The list path can be checked the same way. Suppose page 1 succeeds and `novels` then holds 35 books with a `pageSize` of 20. The present code copies the current state with `null` first and sets `isLoadMoreEnable` to `35 >= 40`, which is false. The new lambda receives that same current state as `current` and makes the same `copy` call with the same comparison. If the tags cannot be loaded, both forms publish a `NovelItemsUiState` that wraps a `Throwable` with the message "fetch tags error".

The public surface should not move. `AuthorDetailActivity` obtains this model through `viewModels`, and it probably calls the fetch functions and collects the flows, so the existing function names and signatures remain and both helpers are private. In `changeFollow`, one `params` value is created before the branch and passed to either `follow` or `unfollow`. It still reads `authorId` when `getData` runs, so the moment at which the id is taken does not change.

A test for the formatter can call `formatCount` directly and should pin down 10000, 10001, 1000000 and 1500000, because those values sit on or near the two strict limits. They should give "10000", "10.0K", "1000.0K" and "1.5M". For the list, the useful checks are that a successful page clears an earlier error while updating the data, and that each of the three failure paths ends in a state carrying its own `Throwable`. Those checks would need a stand-in for the network layer, so the formatter cases are the easier ones to start with.

@@ -60,11 +60,8 @@
         RetrofitManager.request(
             apiClass = FollowApi::class.java,
             getData = {
-                val result = if (isFollowing) {
-                    it.follow(TargetParams(authorId))
-                } else {
-                    it.unfollow(TargetParams(authorId))
-                }
+                val params = TargetParams(authorId)
+                val result = if (isFollowing) it.follow(params) else it.unfollow(params)
                 TraceLogger.enter("jkggfb1_1693364400600")
                 TraceLogger.exit("ewakgc2_1693364400600")
                 result
@@ -217,26 +214,23 @@
      * above the first threshold, so it becomes "1000.0K".
      */
     fun formatCount(count: Long): String {
-        var number: String
-        var unit: String
-        // The pattern always prints one decimal, rounded with DecimalFormat's default half-even
-        // mode.
-        val df = DecimalFormat("########.0")
-        if (count > 1000000) {
-            // The division is done in Float, so very large counts lose precision before
-            // formatting.
-            number = df.format(count * 1.0F / 1000000)
-            unit = "M"
-        } else if (count > 10000) {
-            number = df.format(count * 1.0F / 1000)
-            unit = "K"
-        } else {
-            number = count.toString()
-            unit = ""
+        val result = when {
+            count > 1000000 -> scaleCount(count, 1000000, "M")
+            count > 10000 -> scaleCount(count, 1000, "K")
+            else -> count.toString()
         }
-        val result = number + unit
         TraceLogger.exit("piuzzc2_1693364400562")
         return result
+    }
+
+    /**
+     * Divides count by divisor and appends unit. The pattern always prints one decimal, rounded
+     * with DecimalFormat's default half-even mode.
+     */
+    private fun scaleCount(count: Long, divisor: Int, unit: String): String {
+        // The division is done in Float, so very large counts lose precision before
+        // formatting.
+        return DecimalFormat("########.0").format(count * 1.0F / divisor) + unit
     }
 
     fun fetchNovels(page: Int) {
@@ -247,11 +241,11 @@
             if (it) {
                 realFetchNovels(page)
             } else {
-                viewModelScope.launch {
+                updateListState {
                     // Tag loading failure is reported through the same error-carrying list state
                     // as a failed novel request.
-                    listState.emit(NovelItemsUiState(Throwable("fetch tags error")))
                     TraceLogger.enter("iovtgb1_1693364400599")
+                    NovelItemsUiState(Throwable("fetch tags error"))
                 }
             }
             TraceLogger.enter("orgsrb1_1693364400579")
@@ -282,28 +276,26 @@
                     novels.clear()
                 }
                 it.data?.novels?.let { list -> novels.addAll(list) }
-                viewModelScope.launch {
+                updateListState { current ->
                     // copy(null, ...) clears the first property, the same slot the error
                     // constructors fill with a Throwable. isLoadMoreEnable checks whether every
                     // page so far was full: page 0 with 20 items gives 20 >= 20, which is true,
                     // and page 1 with 15 more gives 35 >= 40, which is false.
-                    listState.emit(
-                        listState.value.copy(
-                            null,
-                            data = BookItemMapper.toBookItems(novels),
-                            isLoadMoreEnable = novels.size >= (page + 1) * pageSize
-                        )
+                    current.copy(
+                        null,
+                        data = BookItemMapper.toBookItems(novels),
+                        isLoadMoreEnable = novels.size >= (page + 1) * pageSize
                     )
                 }
                 TraceLogger.mark("oaqeta0_1693364400562")
             },
             onFail = { model ->
                 EldaLix.error("fetchAuthorNovels:$authorId fail, $model")
-                viewModelScope.launch {
+                updateListState {
                     TraceLogger.enter("nyltcb1_1693364400565")
                     // The server's failure fields are joined with a comma into the Throwable
                     // message.
-                    listState.emit(NovelItemsUiState(Throwable("${model.dm_error},${model.error_msg}")))
+                    NovelItemsUiState(Throwable("${model.dm_error},${model.error_msg}"))
                 }
                 TraceLogger.enter("busntb1_1693364400600")
                 TraceLogger.exit("ckofoc2_1693364400600")
@@ -312,11 +304,11 @@
                 TraceLogger.track("tlpded3_1693364400560")
                 TraceLogger.enter("aivonb1_1693364400560")
                 EldaLix.error("fetchAuthorNovels:$authorId error, $error")
-                viewModelScope.launch {
+                updateListState {
                     // Transport or parsing errors pass their own Throwable straight into the list
                     // state.
-                    listState.emit(NovelItemsUiState(error))
                     TraceLogger.enter("szqzjb1_1693364400607")
+                    NovelItemsUiState(error)
                 }
                 TraceLogger.enter("npjuub1_1693364400560")
             },
@@ -325,6 +317,16 @@
     }
 
     /**
+     * Publishes the list state that next builds from the current one. next runs inside the
+     * viewModelScope coroutine, right before its result is emitted.
+     */
+    private fun updateListState(next: (NovelItemsUiState) -> NovelItemsUiState) {
+        viewModelScope.launch {
+            listState.emit(next(listState.value))
+        }
+    }
+
+    /**
      * Retry reloads from the first page along with the header, rather than repeating only the
      * request that failed.
      */
